When a room has no child rooms, the child room sheet opens with nothing in it. The user cannot tell whether the list is still loading, has failed, or is really empty. Once an empty result has arrived, the sheet should say in a short Chinese line that there are no child rooms. It should not say so earlier, and rooms that do exist should be listed as today.

The observer on getRoomList does one thing with what it receives: it passes the list to mAdapter.setNewData. That is fine when there are rows. For an empty list the adapter gets nothing to draw, and nothing else in the observer reacts, so the answer "there are none" looks the same as no answer at all. The activity opens this sheet from a plain click on its game list image, so a user can probably reach this state in any room without children.

The adapter is the right place for the hint, because the library's base adapter already has setEmptyView, which displays a view only while its data is empty. The alternative is a second view in the dialog layout, toggled by hand. That needs a layout change and a visibility switch kept in step with every delivery. A toast would vanish and leave the blank sheet behind. I build a small TextView in code with the text 暂无子房间, written inline, grey and centred, with padding scaled by the display density. It spans the full width and takes only the height it needs, so it should read well whether the list area is short or tall.

Timing matters more than looks. If I attached the hint while the adapter is being set up, it would appear before any list had arrived and claim there are no rooms while the request is still running. So I attach it inside the observer, and only when the delivered list is null or empty, just before setNewData. With an empty list, today's lines give zero rows and a bare sheet; the new lines give the single line 暂无子房间. With a list of three rooms, the condition is false and setNewData receives the same three rooms as now, with no hint attached.

The observer follows the activity's lifecycle, so several deliveries can reach one sheet. An empty list followed by two rooms shows the hint and then the two rows, because the library drops the empty view once there is data. Two empty lists in a row simply replace one hint with an identical one. If the view model still holds an earlier empty result, the hint may appear at once and give way when a fuller list arrives, which I accept. A request that fails without delivering anything still leaves the sheet blank; telling that case apart would need a signal from the view model, so I leave it out. The hint has no clickable child registered with the adapter, so tapping it should not join anything.

A test should pin down four deliveries: an empty list shows the text, null shows it too, a filled list shows only its rows, and empty followed by filled ends with rows and no hint. It should also check that nothing is claimed before the first delivery. I still have to check that the adapter class does not set an empty view of its own, though it probably does not.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
         // Observed with the activity as lifecycle owner, so the list refreshes while the activity
         // lives.
         context.viewModel.getRoomList().observe(context, list -> {
+            // The hint is attached only when an empty result has arrived, so a sheet that is still
+            // waiting for its list does not claim that there are no rooms.
+            if (list == null || list.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mAdapter.setNewData(list);
         });
         // The child view id is not checked, so a tap on any clickable child of a row joins that
@@ -65,6 +71,25 @@
     }
 
 
+    /**
+     * Builds the hint that takes the place of the rows when the room has no child rooms.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无子房间");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // 上下留白32dp
+        int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        // Full width so that the text is centred in the sheet, but only as high as it needs.
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
+    }
+
     private void setWidows() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
